Tapping the sample-video link in the time-lapse tips dialog opens a web page through a view intent. When no installed app can handle that link, for example on a device with no browser or with the browser disabled, the failure is quietly swallowed. The tap does nothing, there is no feedback, and the user has no way left to reach the sample. In that case the link should instead end up somewhere the user can take it, such as the clipboard, and a short message should explain what happened. The dialog should stay open as it does today.

The dialog has one job beyond acknowledging tips, and that is sending the user to a sample time-lapse video. In `onClick`, the `tvTimelapsedSampleVideo` branch builds a `Uri` from a fixed string, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block holds only a comment: keep the dialog open. That protects against a crash, but from the user's side the control simply looks broken. They tap, nothing changes, and nothing tells them why. The header comment describes exactly this behaviour, so it is intended, but it leaves a gap in the feature.

The cause is plain. The link is only ever handed to the system as an intent. When no handler exists, the code has nothing else to offer. The fix belongs in that catch block. It should give the user the link itself, put on the clipboard, and show a toast saying the link was copied and can be pasted into a browser. The dialog stays up, as the header comment promises and as `setCancelable(false)` in `onCreate` assumes. The acknowledge button and the close icon remain the only ways out.

I considered checking up front with `resolveActivity` and hiding or disabling the link when nothing resolves. I decided against it. On recent Android versions package visibility rules make that query unreliable unless the app declares queries in its manifest, so it could hide the link on devices that would open it fine. Catching the exception is already the pattern here, it is accurate, and it only fires when the launch really fails. Dismissing the dialog on failure would also be wrong. The user has not acknowledged the tips yet.

To copy the link, the failure path needs the same string the intent uses. Today that string exists only inline in `onClick`. I will lift it into a private static final constant, keeping the characters exactly as they are, and have both the intent and the clipboard read it. That way the two cannot drift apart. The clip label and the two toast texts become private constants next to it. The layout's strings live in resources I am not touching here, so these messages are hardcoded. Keeping them in one spot makes a later move to resources easy.

The clipboard work goes into a small private helper placed after `show`. It takes `getContext()`, which in a click handler on an attached dialog should be non-null, but it returns early if not, rather than risk a crash from a stale callback. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the helper still shows a toast saying no app can open the link, so the user gets feedback even without the copy. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows the copied message with `Toast.LENGTH_LONG`, since the text is long enough to need the time.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes already on the compile path alongside `Intent` and `Uri`. Nothing public changes. `newInstance()` and `show(FragmentManager)` keep their signatures, so the three setting fragments that call `newInstance().show(getFragmentManager())` behave as before. The fixed tag passed to `show` also stays. The header comment still says the dialog stays open on failure, but it no longer tells the whole story, so I will add that the link is copied and a message shown.

Take two examples. On a device with a browser, tapping the link gives the same result under the present lines and the new lines. `startActivity` succeeds with a `Uri` parsed from the same URL string, the page opens, and the clipboard is untouched. On a device where nothing handles `ACTION_VIEW` for that URL, the present code catches the exception and does nothing visible. The new code catches it, leaves the full sample URL as the primary clip labelled "Time-lapse sample video", and shows the toast "No app can open the sample video. The link has been copied, paste it into a browser to watch it." The dialog remains on screen in both versions.

A test should pin down both paths. It could be a Robolectric test that shows the fragment through `show(FragmentManager)` and clicks `tvTimelapsedSampleVideo`. With no resolvable activity, it should assert that the clipboard's primary clip text equals the URL the intent would have used, that the latest toast carries the copied message, and that the dialog is still showing. With a resolvable activity, it should assert that the next started intent has `ACTION_VIEW` and that URL as data, and that no clip was set. A third case with a null clipboard service would confirm that the fallback toast appears and nothing throws.

@@ -1,18 +1,23 @@
 /*
  * Tips dialog about time-lapse shooting, shown without a title on a transparent window background.
  * The sample-video link opens a fixed web page through an ACTION_VIEW intent. If no app can handle
- * the intent, the exception is caught and the dialog stays open. Back presses and outside taps are
+ * the intent, the exception is caught, the link is copied to the clipboard with a short message
+ * telling the user so, and the dialog stays open. Back presses and outside taps are
  * disabled, so only the acknowledge button and the close icon dismiss it.
  */
 package com.syvolin.devicefunction.timelapse.iot;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +28,19 @@
 public class TimelapsedSampleDialogFragment extends DialogFragment
     implements View.OnClickListener {
 
+  private static final String SAMPLE_VIDEO_URL =
+      "http://www.camera-vendor.example/mobile/delayvideo/delayvideo_demo.html?resource="
+          + "http%3A%2F%2Fpublicfiles.camera-vendor.example%2F"
+          + "demo_files%2Fdelay_demo.mp4";
+
+  private static final String SAMPLE_VIDEO_CLIP_LABEL = "Time-lapse sample video";
+
+  private static final String LINK_COPIED_MESSAGE =
+      "No app can open the sample video. The link has been copied, paste it into a browser to "
+          + "watch it.";
+
+  private static final String NO_APP_MESSAGE = "No app can open the sample video link.";
+
   public static TimelapsedSampleDialogFragment newInstance() {
     return new TimelapsedSampleDialogFragment();
   }
@@ -31,17 +49,14 @@
     int id = view.getId();
     if (id == R.id.tvTimelapsedSampleVideo) {
       //跳转至延时摄影示例视频
-      Uri uri = Uri.parse(
-          "http://www.camera-vendor.example/mobile/delayvideo/delayvideo_demo.html?resource="
-              + "http%3A%2F%2Fpublicfiles.camera-vendor.example%2F"
-              + "demo_files%2Fdelay_demo.mp4");
       Intent it = new Intent();
       it.setAction(Intent.ACTION_VIEW);
-      it.setData(uri);
+      it.setData(Uri.parse(SAMPLE_VIDEO_URL));
       try {
         startActivity(it);
       } catch (ActivityNotFoundException e) {
-        // No app can open the link; keep the dialog open.
+        // No app can open the link; hand it to the user and keep the dialog open.
+        copySampleVideoLink();
       }
     } else if (id == R.id.btnKnown || id == R.id.ivClose) {
       dismiss();
@@ -80,4 +95,23 @@
     // The fixed tag lets callers find an already shown instance with findFragmentByTag.
     show(manager, "TimelapsedSampleDialogFragment");
   }
+
+  /**
+   * Puts the sample-video link on the clipboard and tells the user, so the video can still be
+   * reached when no installed app handles the link. The dialog stays open either way.
+   */
+  private void copySampleVideoLink() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(SAMPLE_VIDEO_CLIP_LABEL, SAMPLE_VIDEO_URL));
+    Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+  }
 }
